The quick-buy service changes its own state from more than one thread. At startup, the sticky events delivered on registration are handled on the background event thread, while the main thread is still setting up the phone listener and the per-app byte baselines. The drawer-setting toggle also changes state on the main thread, and so does teardown. Because of this, two phone listeners can end up registered, one of which is never removed, and the baseline list can be corrupted. All of the service's state should be handled on its one event thread, in order.

In onCreate the service starts a HandlerThread and builds EventHandler on its looper. It then registers with EventBus, and only after that calls startMonitoring and loadInstalledApps directly on the main thread when the account is registered. onEvent is a sticky subscriber, so registering immediately queues the latest sticky BaseEvents to the handler thread. The handler can therefore be running SCREEN_ON, which calls loadInstalledApps and startMonitoring, at the same moment the main thread runs those same two methods. Neither method is safe for that. startMonitoring checks phoneListener for null and then creates one. loadInstalledApps clears the uplinks ArrayList and refills it.

Take a registered account with a sticky SCREEN_ON event present. Under the current code, both threads can see phoneListener as null, and each builds a listener and passes it to telephonyManager.listen. The field keeps whichever was written last. The next SCREEN_OFF calls stopMonitoring, which unregisters only that one, so the other listener keeps turning radio activity into RADIO_DOWN events while the screen is off. It even survives onDestroy. At the same time, two interleaved clear-and-add passes over uplinks can leave duplicate baselines or throw from inside ArrayList. With a sticky SCREEN_OFF the race goes the other way: the main thread can read a stale screenOff of false and start listening after the handler has just stopped.

The same split appears in two more places. onDrawerSettingChanged runs on the main thread and writes drawerEnabled, which the handler thread reads in RADIO_DOWN and startMonitoring with no synchronization. onDestroy calls stopMonitoring on the main thread while the handler thread may be in the middle of startMonitoring. It then calls looper.quit, and only after that unregisters from EventBus, so events can still be queued to a looper that is already quitting.

I want one rule instead: the listener, the flags and the baselines belong to the handler thread. The initial setup becomes a Runnable posted to the handler before EventBus registration. That way it runs first, and the sticky events delivered on registration are applied after it, in arrival order, which is what the existing comment about the handler already promises. The Account check moves inside the Runnable. monitorTraffic already calls Account from that thread, so this is likely safe. The drawer toggle keeps its MAIN subscription so delivery does not change, but its body now posts to the handler and calls stop() from there.

I also considered adding locks, or making the fields volatile. That would still leave the ordering between sticky events and the setup undecided. A volatile phoneListener does not close the check-then-create window either. Confining everything to one thread costs nothing here, because every other state change already goes through EventHandler.

Teardown also has to move. onDestroy now unregisters from EventBus first, so nothing new is queued. It then calls handler.removeCallbacksAndMessages(null), which keeps the existing behaviour of discarding queued events. After that it posts a final stopMonitoring and calls looper.quitSafely. quitSafely lets the event already running finish and then runs the posted stopMonitoring, so a startMonitoring that is in progress cannot leave a listener registered. The teardown comment has to be rewritten to match. One side effect is that the listener is now built on the handler thread, so its callbacks arrive there. Those callbacks only post DeviceStateEvents, so this does not matter.

Sticky events that arrive before setup are not a concern, since setup is queued before registration. The setup reads screenOff, which starts as false, and a sticky SCREEN_OFF that follows then unregisters the listener. stop() from the handler thread only schedules a job and calls stopSelf, both of which are safe off the main thread. A sendMessage that races with teardown on a quit looper only returns false.

A test should start the service with a registered account and a sticky SCREEN_ON, and check that exactly one listener is registered and that it is gone after onDestroy. It should also toggle the drawer off while an event is being handled and check that stop() runs on the handler thread.

@@ -84,6 +84,10 @@
      */
     private final ArrayList<TrafficUplink> uplinks = new ArrayList<>();
 
+    /*
+     * The flags below, the phone listener, installedApps and the baselines are read and written
+     * only on the handler thread; other threads hand their work to it through the handler.
+     */
     private boolean sensorActive = false;
     private boolean screenOff = false;
     /**
@@ -159,35 +163,49 @@
         looper = handlerThread.getLooper();
         handler = new EventHandler(looper);
 
+        // Only registered accounts start monitoring at once; an unregistered one waits for
+        // REG_KEY_STORED. The setup is queued on the handler thread before registering, so it
+        // runs ahead of the sticky events delivered at registration and never alongside them.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (Account.getInstance(QuickBuyService.this).isRegistered()) {
+                    startMonitoring();
+                    loadInstalledApps();
+                }
+            }
+        });
+
         // The handler is created above before this point, so sticky events delivered at
         // registration already have a thread to go to. The check avoids registering twice, which
         // EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-
-        // Only registered accounts start monitoring at once; an unregistered one waits for
-        // REG_KEY_STORED.
-        if (Account.getInstance(this).isRegistered()) {
-            startMonitoring();
-            loadInstalledApps();
-        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Tears down in order: dialogs, the broadcast receiver, the phone listener, then the
-        // looper. Looper.quit discards any events still queued.
+        // Tears down in order: EventBus, dialogs, the broadcast receiver, then the phone listener
+        // and the looper. Unregistering first stops new events from being queued; events still
+        // queued are discarded, and the listener is unregistered on the handler thread once the
+        // event running there has finished, so no listener is left behind.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         DialogQueue.getInstance(this).release();
         unregisterReceiver(screenReceiver);
         ProcessWatcher.INSTANCE.stopIfLegacy();
-        stopMonitoring();
-        looper.quit();
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        handler.removeCallbacksAndMessages(null);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                stopMonitoring();
+            }
+        });
+        looper.quitSafely();
 
         stopSelf();
     }
@@ -316,14 +334,20 @@
     }
 
     /**
-     * Runs on the main thread; turning the drawer setting off ends the service through stop().
+     * Delivered on the main thread and handed to the handler thread, so drawerEnabled is only
+     * read and written there; turning the drawer setting off ends the service through stop().
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDrawerSettingChanged(final InteractionModels.ToggleState toggleState) {
-        drawerEnabled = toggleState.enabled;
-        if (!drawerEnabled) {
-            stop();
-        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                drawerEnabled = toggleState.enabled;
+                if (!drawerEnabled) {
+                    stop();
+                }
+            }
+        });
     }
 
     public static String getMonitoredApp() {
